A lazy page currently reloads its data every time it becomes visible, however recently it last loaded. Someone swiping back and forth between pager tabs therefore triggers a load on each return, which wastes requests on slowly changing content. Let a page state how long its data stays fresh, so that showing it again within that time does not reload it. A page must also be able to declare its data out of date, so the next showing reloads regardless. Pages that state nothing keep today's behaviour, and a rebuilt view still always loads.

Today the refresh rule is all or nothing. Once the first lazy load is done, onResume calls loadData whenever userVisibleHint and mIsViewPrepared are both true, and setUserVisibleHint does the same whenever lazyLoadData returns false. Neither path looks at when the data was last loaded, because the class does not record it. The comment above onResume confirms that this is deliberate: every time the user sees the page, the data is loaded or refreshed.

That suits a page whose content changes constantly, but it is wasteful for one that changes slowly. A subclass could put its own time check inside loadData, but loadData is also what the first load calls, so the check would have to tell a first load from a repeated showing. The base class already knows that difference, through lazyLoadData and its result. The decision therefore belongs here, in the two places that handle later visibility.

I add an overridable refreshIntervalMillis that returns 0 by default, and a nullable mLastLoadTime that holds the start time of the latest load. Both visibility paths go through one private helper, refreshOnVisible. It keeps the existing check on userVisibleHint and mIsViewPrepared, then returns early if the last load is younger than the interval. A plain on/off switch for refreshing would be simpler, but it would leave a page that stays alive for a long time with old data and no way to renew it by being shown.

Take an interval of 30000 and a load that started at clock value 100000. If the page is shown again at 112000, the present lines call loadData; the new lines compute 12000, which is less than 30000, and skip it. At 130000 the difference is exactly 30000, which is not less than the interval, so the page loads. With the default of 0, the difference is never negative, so the comparison is never true and every showing loads as it does now. No separate check for a disabled interval is needed.

The first showing benefits as well. If the first load runs from lazyLoadData at 5000 and onResume follows at 5020, the present onResume calls loadData a second time, since its condition does not consider mHadFetchData. With an interval of 30000 the second call is skipped, because only 20 milliseconds have passed. With the default it still happens. I leave that alone deliberately, because existing pages may rely on the load in onResume, and the request is only for an opt-in.

An interval alone would be too rigid. A load can fail, or the user can change something elsewhere that makes the page's data wrong before the interval is over. markDataStale covers both cases by clearing mLastLoadTime, and a null time always lets the next showing load. It does not start a load itself: a page that calls it from its failure handling would otherwise retry immediately, and could keep retrying for as long as the failure lasts.

The order inside loadAndRecordTime matters. The time is stored before loadData runs, so if loadData finds out synchronously that it has failed and calls markDataStale, the mark survives. Storing the time afterwards would overwrite it. The consequence is that the interval counts from the start of a load rather than its completion, which is reasonable because loadData returns nothing that would tell the base class when an asynchronous request ends. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device's date can neither block refreshes nor force them.

A rebuilt view needs no extra reset. The flags that gate lazyLoadData are cleared in onDestroyView, and lazyLoadData never consults the interval, so the new view loads and overwrites the old time. Calls that a subclass makes directly to loadData do not update the time; only loads started by this class count. BaseLazyCacheFragment extends this class and still compiles, provided it declares nothing that clashes with the new names, which should be checked. It gets the default interval, so its loads stay as they are. The file header and the comment above onResume both promise a refresh on every showing, so both need to mention the interval.

Tests should count loadData calls. With the default interval, each later showing adds one call, including the onResume that follows a first load. With a positive interval, a showing just inside it adds none and one exactly at its end adds one. Calling markDataStale, also from within loadData, makes the next showing load. Finally, recreating the view within the interval must still run lazyInit and loadData.

@@ -3,11 +3,14 @@
  * flags gate lazyLoadData: the view is marked prepared in onViewCreated, and data counts as
  * fetched after the first lazyInit plus loadData. Both flags are cleared in onDestroyView, so a
  * rebuilt view loads again. Later visibility through setUserVisibleHint or onResume calls only
- * loadData, refreshing each time the page is shown.
+ * loadData, refreshing each time the page is shown unless the last load started less than
+ * refreshIntervalMillis ago. The interval is 0 by default, which means every showing refreshes.
+ * markDataStale makes the next showing refresh whatever the interval is.
  */
 package cn.priridex.base.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.priridex.base.log.LoggerUtil
 
@@ -26,6 +29,8 @@
     private var mIsViewPrepared = false
     // 标志位，判断是否已经加载过数据
     private var mHadFetchData = false //是否加载过
+    // 最近一次开始加载数据的时间，null表示数据已过期，下次可见时必须刷新
+    private var mLastLoadTime: Long? = null
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +47,26 @@
     //加载数据
     protected open fun loadData() {}
 
+    /**
+     * 两次可见刷新之间的最小间隔（毫秒），从上一次开始加载时算起
+     * 默认为0，即每次可见都刷新；首次懒加载不受此间隔限制
+     */
+    protected open fun refreshIntervalMillis(): Long = 0L
+
+    /**
+     * 标记数据已过期（比如加载失败或者数据被修改），下次可见时忽略间隔直接刷新
+     * 此方法本身不会触发加载
+     */
+    protected fun markDataStale() {
+        mLastLoadTime = null
+    }
+
+    private fun loadAndRecordTime() {
+        // Recorded first, so that a markDataStale call made inside loadData is not overwritten.
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        loadData()
+    }
+
     private fun lazyLoadData(): Boolean {
         when {
             // All three must hold. For example, a ViewPager page created off screen has
@@ -50,7 +75,7 @@
                 mHadFetchData = true
                 LoggerUtil.d(TAG, "页面可见，开始懒加载")
                 lazyInit()
-                loadData()
+                loadAndRecordTime()
                 return true
             }
             else -> {
@@ -60,21 +85,32 @@
     }
 
     /**
-     * 如果存在不可见-可见的情况（比如viewPager中），每次用户可见都会加载或者刷新数据
+     * 如果存在不可见-可见的情况（比如viewPager中），每次用户可见都会加载或者刷新数据，
+     * 除非距离上次加载还不到refreshIntervalMillis
      */
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && mIsViewPrepared) {
-            loadData()
-        }
+        refreshOnVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // If this call did the first load, loadData is not run a second time.
-        if (!lazyLoadData() && userVisibleHint && mIsViewPrepared) {
-            loadData()
+        if (!lazyLoadData()) {
+            refreshOnVisible()
         }
+    }
+
+    private fun refreshOnVisible() {
+        if (!userVisibleHint || !mIsViewPrepared) {
+            return
+        }
+        val lastLoadTime = mLastLoadTime
+        if (lastLoadTime != null
+                && SystemClock.elapsedRealtime() - lastLoadTime < refreshIntervalMillis()) {
+            return
+        }
+        loadAndRecordTime()
     }
 
     override fun onDestroyView() {
